The tracking decision for a loaded activity list is hard to read. The choice between a feed-loaded and a next-page event sits in nested conditions with misaligned braces, nearly identical feed-loaded calls appear in separate branches, and the last condition can never be false. The full activity feed screen path is also spelled out at every call, so the event choice is buried in noise. Please restructure this so that the paging rule can be read in one piece and each event's screen is stated once. Every event, flag, screen and filter sent today must stay exactly the same.

The list branch of `sendTrackingEvent` answers two questions at once: which event a loaded list deserves, and what the first flag of that event should be. It does so with a three-way comparison of `activityListSize` against `pageSize`, spread over an outer `if`, an `else`, and an inner `if` and `else if`. The closing braces do not line up with the blocks they close, so a reader has to count them to see where the `let` block ends. This is a problem of structure, because the values being sent look consistent with the comments beside them.

Two pieces of that structure do no work. The condition `activityListSize > pageSize` is tested only after "less than" and "equal" have been ruled out, so it is always true when it is reached. The `viewState.let` wrapper adds a level of nesting only to rename `viewState` to `it`, although the `is ActivityList` branch already smart-casts the parameter. Without them, only one real choice of event remains: more than one page means `activitiesNextPageLoaded`, and anything else means `activitiesFeedLoaded`.

The two `activitiesFeedLoaded` calls in the list branch differ only in their first argument, which is false below the page size and true at exactly the page size. That is the value of `activityListSize == pageSize`, so one call can cover both cases. I move the whole rule into a private function, `trackLoadedList`, which takes the `ActivityList` and the filter. The `when` then says only which kind of state leads to which kind of tracking, and the paging arithmetic sits next to the comment that explains it.

It is tempting to go further and use `activityListSize % pageSize == 0` as the flag for both events, since a single full page is also an exact multiple. That would be wrong for an `ActivityList` with no items. With a `pageSize` of 20, a size of 0 takes the "less than" path today and sends false for both flags, but 0 % 20 is 0, so the shared expression would turn the first flag to true. I therefore keep equality for the first load and the remainder only for longer lists, and I mention the list with no items in the comment so that nobody merges the two expressions later.

Take a `pageSize` of 20 and a list of 15 items. The present code enters the first `if` and sends `activitiesFeedLoaded` with false and false. In the new function 15 is not greater than 20, so the `else` branch runs, 15 == 20 is false, and the same event goes out with false and false. With 20 items the present code reaches the equality branch and sends true and false, while the new code evaluates 20 == 20 and sends true and false as well.

For longer lists, 40 items reach `activitiesNextPageLoaded` today with 40 % 20 == 0, which is true, and 45 items reach it with a remainder of 5, which gives false. The new branch tests 40 > 20 and 45 > 20 and then uses the same remainder expression, so both flags are unchanged. The size and the page size are each still read once per call and held in local values, so the comparison and the remainder work on the same numbers even if the underlying list grows later.

The second source of noise is the screen argument. Each event class has its own `ScreenEnum`, so a single shared constant cannot serve all of them, but one constant per event can. I put five values in a private companion object, all of them the `ACTIVITY_FEED` entry of their own event's enum. They are plain `val` properties, because Kotlin allows `const` only for primitives and strings. Import aliases for the enums would shorten the calls too, but every call would still have to repeat `ACTIVITY_FEED`, which is the part I want stated once.

I leave `EmptyState` in its own branch with a direct call that passes false and true. A helper shared by the empty feed and the loaded list would have to take both flags as parameters, which only moves the positional booleans to another place. The existing comment above that branch already explains the two flags, and it stays accurate.

The view model calls the public functions with a view state and a filter, an origin, or an activity, and injection builds the class from a single `ActivityStreamTracker`. None of those signatures changes, and both the companion object and the new function are private, so callers have nothing to adapt. The click functions still send the same tracking parameters in the same argument positions, and only the way they refer to the screen is different.

A test should pin down the boundaries rather than the structure. With a mocked tracker and a page size of 20, lists of 0, 15, 20, 21, 40 and 45 items cover both sides of the first-page limit, an exact multiple above it, and the list with no items that is easiest to break. Each case should check the event, its flags, the `ACTIVITY_FEED` screen and the filter that was passed in. One case each for `EmptyState`, `LoadingPagination` and the two click events that carry a screen would guard against a constant being paired with the wrong event, although the distinct enum types probably make the compiler reject most such mistakes.

@@ -23,43 +23,32 @@
 )  {
 
     /**
+     * Every event has its own ScreenEnum, so the activity feed screen is named once per event.
+     */
+    private companion object {
+        val WILL_LOAD_NEXT_PAGE_SCREEN = TrackingEvents.ActivitiesWillLoadNextPage.ScreenEnum.ACTIVITY_FEED
+        val FEED_LOADED_SCREEN = TrackingEvents.ActivitiesFeedLoaded.ScreenEnum.ACTIVITY_FEED
+        val NEXT_PAGE_LOADED_SCREEN = TrackingEvents.ActivitiesNextPageLoaded.ScreenEnum.ACTIVITY_FEED
+        val ACTIVITY_CLICKED_SCREEN = TrackingEvents.ActivitiesActivityClicked.ScreenEnum.ACTIVITY_FEED
+        val PROFILE_CLICKED_SCREEN = TrackingEvents.ActivitiesProfileClicked.ScreenEnum.ACTIVITY_FEED
+    }
+
+    /**
      * Loading, Error and other states send nothing. Only pagination, empty and list states are
      * tracked.
      */
     fun sendTrackingEvent(viewState: ViewState, filter: FeedFilter) {
         when(viewState) {
             LoadingPagination -> {
-                tracker.activitiesWillLoadNextPage(TrackingEvents.ActivitiesWillLoadNextPage.ScreenEnum.ACTIVITY_FEED)
+                tracker.activitiesWillLoadNextPage(WILL_LOAD_NEXT_PAGE_SCREEN)
             }
             // An empty feed is reported as a first load, with the second flag set to true and the
             // first set to false.
             EmptyState -> {
-                tracker.activitiesFeedLoaded(false, true, TrackingEvents.ActivitiesFeedLoaded.ScreenEnum.ACTIVITY_FEED, filter)
+                tracker.activitiesFeedLoaded(false, true, FEED_LOADED_SCREEN, filter)
             }
             is ActivityList -> {
-                viewState.let {
-                    val activityListSize = it.activities.size
-                    val pageSize = it.activities.config.pageSize
-                    // With pageSize 20, 15 items is a short first page, so both flags are false.
-                    // Exactly 20 items sends true for the first flag.
-                    if (activityListSize < pageSize) {
-                        tracker.activitiesFeedLoaded(false, false, TrackingEvents.ActivitiesFeedLoaded.ScreenEnum.ACTIVITY_FEED, filter)
-                    } else {
-                        if (activityListSize == pageSize) {
-                            tracker.activitiesFeedLoaded(true, false, TrackingEvents.ActivitiesFeedLoaded.ScreenEnum.ACTIVITY_FEED, filter)
-                        } else if (activityListSize > pageSize) {
-                            // With more than one page loaded, the flag is true only for an exact
-                            // multiple of the page size. With pageSize 20, 40 items gives true and
-                            // 45 gives false.
-                            tracker.activitiesNextPageLoaded(
-                            activityListSize % pageSize == 0,
-                            TrackingEvents.ActivitiesNextPageLoaded.ScreenEnum.ACTIVITY_FEED,
-                            filter)
-                    }
-                }
-
-                }
-
+                trackLoadedList(viewState, filter)
             }
             else -> {}
         }
@@ -72,13 +61,13 @@
     fun sendBundleActivityClickedEvent(activity: FeedActivity) {
         tracker.activitiesActivityClicked(
                 activity.trackingParameter,
-                TrackingEvents.ActivitiesActivityClicked.ScreenEnum.ACTIVITY_FEED
+                ACTIVITY_CLICKED_SCREEN
         )
     }
 
     fun sendBundleProfileClickedEvent(origin: Origin) {
         tracker.activitiesProfileClicked(
-                TrackingEvents.ActivitiesProfileClicked.ScreenEnum.ACTIVITY_FEED,
+                PROFILE_CLICKED_SCREEN,
                 origin.trackingParameter
         )
     }
@@ -90,4 +79,23 @@
         tracker.activitiesShowAllActivitiesForBundle()
     }
 
+    /**
+     * A list of at most one page is a first load, a longer one is a next page. The first flag is
+     * true when the list ends on a full page: with pageSize 20, that is 20 or 40 items, but not
+     * 15 or 45. A list with no items counts as a short first page, so its flag is false.
+     */
+    private fun trackLoadedList(viewState: ActivityList, filter: FeedFilter) {
+        val activityListSize = viewState.activities.size
+        val pageSize = viewState.activities.config.pageSize
+        if (activityListSize > pageSize) {
+            tracker.activitiesNextPageLoaded(
+                    activityListSize % pageSize == 0,
+                    NEXT_PAGE_LOADED_SCREEN,
+                    filter
+            )
+        } else {
+            tracker.activitiesFeedLoaded(activityListSize == pageSize, false, FEED_LOADED_SCREEN, filter)
+        }
+    }
+
 }
